The attendance test only ever deals with a single session. It checks that leaving clears the stored reminder and the alarm, but it would pass just as well if leaving one session wiped the reminders of every session, or if a second session's alarm replaced the first. People attend several sessions at an event, so a silent loss like that means missed talks. We want coverage showing that two attended sessions each have their own alarm, and that leaving one leaves the other's stored reminder and alarm time intact. The existing checks must all stay.

The attendance test attends session 701, confirms the reminder and the alarm, then leaves and expects nothing to remain. Its last two checks are that `getReminderTime(701)` is null and that `getScheduledAlarms()` is empty. Both are right for a single session, but an empty alarm list is also exactly what an over-eager cleanup would produce. The test cannot tell "removed this session's alarm" from "removed every alarm".

Scheduling has the same blind spot. Android treats two alarms as the same one when their pending intents match, so a helper that built identical intents for two sessions would let the second overwrite the first. With only one session in play, `peekNextScheduledAlarm()` returns the expected trigger whether or not that weakness exists. The gap is in what the test exercises; I have no evidence that the helper misbehaves.

Concrete values make the difference plain. Say the clock reads 1,000,000 seconds. The present test starts session 701 at 1,003,600 with a reminder time of 900, so its alarm is due at 1,002,700,000 milliseconds, and after leaving the list is empty. A helper that cleared all alarms on leaving would give the same results at every step and pass.

In the new case, session 704 also starts an hour later, at 1,007,200, with a reminder time of 300. Its alarm is due at 1,006,900,000 milliseconds and its stored reminder should read 5. After session 701 is left, exactly one alarm should remain, at that time, and `getReminderTime(704)` should still be 5. The clear-everything helper would now fail on the stored reminder or on the alarm count, and the overwriting helper would fail earlier, where I expect two alarms.

I considered adding the second session to the existing test. That would force its final check to change from an empty list to one remaining alarm, or require a further step to get back to empty. The single-session test says something simple and useful: once the only attended session is left, nothing is scheduled. I prefer to keep that statement whole, with every assertion as it stands, and give the two-session situation its own test with a name that explains a failure.

A separate test needs the same event, component, session and exchange, and copying that setup would bury the few lines that matter. So I move the setup into small private helpers: `saveComponent` stores event 703 and component 702, `session` builds a session from an id and a start, `attending` builds an exchange with a reminder time in seconds, and `alarms` fetches the alarm shadow. The session is still parsed with `Gson` from the same fields, so the existing test feeds the same data to `handleSessionReminder` as before. I leave the sessions sharing one component and one name, because that makes the id and the times the only things that set them apart.

The helpers take ids and reminder times as `int`, matching the literals passed today, so the calls to the model setters need no conversion. Start times stay `long`, in seconds, and the multiplication by 1000 stays at the assertion where the trigger is compared. Both starts in the new test derive from one reading of the clock, so a second ticking over between the two calls cannot shift one expectation against the other.

The starts are a full hour apart and the reminder times differ too, so the two triggers lie 4200 seconds from each other. That way a wrong survivor is visible: if the alarm for 704 were cancelled in place of the one for 701, the count would still be one, but the trigger comparison would fail. Checking only the count would miss that mix-up, which is why I pin the exact time as well. I leave the earlier session rather than the later one so that the survivor is not simply the alarm that `peekNextScheduledAlarm()` already returned before.

The new test relies on the helper telling sessions apart, probably by session id, both in the stored reminder and in the alarm's pending intent. That still has to be checked against the helper when the test first runs. If it fails there, I would treat it as a real defect in the scheduling and not as a reason to soften the test. The boolean passed to `handleSessionReminder` follows the existing pattern, false when joining and true when leaving, so I introduce no new way of calling it.

The comments need to keep up. The opening comment speaks of one attendance test whose reminder and alarm are both gone at the end, which becomes incomplete once a second test expects another session's reminder to survive, so I put it in the plural and add that expectation. The class description likewise should say that each attended session gets a separate alarm. The comment on the one-hour start and the 900 seconds remains correct for the original test, since its values do not change.

@@ -1,9 +1,9 @@
 /*
  * Drives ReminderHelper and SessionHelper with times relative to the current clock in seconds, and
- * reads alarms through Robolectric's ShadowAlarmManager. The attendance test first stores the
- * session's component and event in Realm and schedules through handleSessionReminder. It then
- * calls handleSessionReminder again after leaving, to check that the stored reminder and the alarm
- * are both gone.
+ * reads alarms through Robolectric's ShadowAlarmManager. The attendance tests first store the
+ * sessions' component and event in Realm and schedule through handleSessionReminder. They then
+ * call handleSessionReminder again after leaving, to check that the stored reminder and the alarm
+ * are both gone, and that those of another attended session stay.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Session reminders: which options a start time offers, and the alarm an attended session gets. */
+/** Session reminders: which options a start time offers, and the separate alarm each attended session gets. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -53,6 +53,34 @@
         }
     }
 
+    /** Stores the event and the component that the sessions of these tests belong to. */
+    private static void saveComponent() {
+        Event event = new Event();
+        event.setId(703);
+        Component component = new Component();
+        component.setId(702);
+        component.setEventId(703);
+        save(event, component);
+    }
+
+    private static Session session(int id, long start) {
+        return new Gson().fromJson("{\"id\":" + id
+                + ",\"component_id\":702,\"name\":\"Keynote\",\"start_time\":" + start + "}", Session.class);
+    }
+
+    /** Returns an attending exchange whose reminder is due reminderTime seconds before the start. */
+    private static SessionExchange attending(int reminderTime) {
+        SessionExchange exchange = new SessionExchange();
+        exchange.setAttending(true);
+        exchange.setReminderTime(reminderTime);
+        return exchange;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager);
+    }
+
     @Test
     public void onlyRemindersStillAheadAreOffered() {
         // With the start 20 minutes ahead, only options whose reminder would still fall in the
@@ -64,26 +92,17 @@
 
     @Test
     public void attendingSetsTheAlarmBeforeTheStartAndLeavingRemovesIt() {
-        Event event = new Event();
-        event.setId(703);
-        Component component = new Component();
-        component.setId(702);
-        component.setEventId(703);
-        save(event, component);
+        saveComponent();
         // The session starts one hour ahead with a reminder time of 900 seconds. The alarm is
         // therefore due at start minus 900 seconds, and the stored reminder reads 900 / 60 = 15.
         long start = now() + 3600;
-        Session session = new Gson().fromJson(
-                "{\"id\":701,\"component_id\":702,\"name\":\"Keynote\",\"start_time\":" + start + "}", Session.class);
-        SessionExchange exchange = new SessionExchange();
-        exchange.setAttending(true);
-        exchange.setReminderTime(900);
+        Session session = session(701, start);
+        SessionExchange exchange = attending(900);
 
         SessionHelper.handleSessionReminder(session, exchange, false).blockingAwait();
 
         assertEquals(Integer.valueOf(15), ReminderHelper.getReminderTime(701));
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager alarms = alarms();
         assertEquals((start - 900) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         exchange.setAttending(false);
@@ -92,4 +111,27 @@
         assertNull(ReminderHelper.getReminderTime(701));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void leavingOneSessionKeepsTheReminderOfAnother() {
+        saveComponent();
+        // The second session starts an hour after the first, with a reminder time of 300 seconds.
+        // Its alarm must survive leaving the first, and its stored reminder reads 300 / 60 = 5.
+        long start = now() + 3600;
+        long laterStart = start + 3600;
+        Session session = session(701, start);
+        SessionExchange exchange = attending(900);
+        SessionHelper.handleSessionReminder(session, exchange, false).blockingAwait();
+        SessionHelper.handleSessionReminder(session(704, laterStart), attending(300), false).blockingAwait();
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        exchange.setAttending(false);
+        SessionHelper.handleSessionReminder(session, exchange, true).blockingAwait();
+
+        assertNull(ReminderHelper.getReminderTime(701));
+        assertEquals(Integer.valueOf(5), ReminderHelper.getReminderTime(704));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((laterStart - 300) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
